On the page that adds languages to a repository, the block showing the existing languages is hard to read. The base language can butt against its caption, the other languages sit in a fixed grey box apart from theirs, and spare height is wasted around the captions. A long list can also open scrolled to its end.

Lay the block out as aligned caption and value pairs, let only the text box take spare height, match the page background and show the list from its start. The chosen-languages list should also keep its 15-row height and its caption whenever the page is refreshed.

The information block is built from two nested grids. The outer one, panel_top, stacks a heading, an inner panel called panel_1 and the scroll pane with the other languages. The inner one holds the two captions and the base language value. The caption for the other languages therefore lives in a different grid from the text it describes, and nothing lines the two up apart from a shared left inset.

Inside panel_1 the constraints are awkward. The captions use a gridwidth of REMAINDER-1, which happens to equal RELATIVE, with a gridheight of 2 and rows numbered 1 and 3. The constraints object never gets any insets, so baseText starts exactly where the wider caption ends. If the base caption is the wider of the two, the language name touches it with no gap at all.

Vertical space is shared out badly as well. The heading sets weighty to 1, and the same constraints object is reused for panel_1 and the scroll pane, so all three rows carry equal weight. If the block gets 90 pixels more than it prefers, each row takes 30. The heading and captions gain empty space, while the only part that can use more room, the text box, grows from 60 to 90 pixels.

The direct answer is one grid with two columns. The heading spans both, the base caption and value share row 1, and the other caption and the scroll pane share row 2. Captions have weightx 0 and stay at their preferred width; values have weightx 1 and take the rest. Each caption has a right inset of 5, so the gap no longer depends on which translation is longer. With the same 90 spare pixels, only row 2 has vertical weight, so the text box goes from 60 to 150 and the captions stay compact.

I could keep panel_1 and only add insets to it. That fixes the touching text but leaves the second caption in another grid from its box, and leaves the strange width arithmetic in place for the next reader. Removing the inner panel is simpler than explaining it. The cost is that the text box loses the width of the caption column. Since the text wraps on words and the pane scrolls, a narrower box only means more lines, which I accept. A very long translated caption is the case to look at by eye.

Dropping panel_1 has one knock-on effect. The variables panelLayout and gbc are declared for it and then reassigned for the lower panel, so their declarations have to move down to where textControlsPane_bottom is set up. They get fresh objects there today, so the lower half starts from the same default constraints as before.

The anchor and fill for the second caption need care. The scroll pane is much taller than one line of text, and a label filled to the row height would centre its text halfway down the box. I give that caption no fill and a NORTHWEST anchor, so it sits level with the first line of languages. The scroll pane then sets fill back to BOTH, because the constraints object is shared and would otherwise hold the pane at its preferred size.

The box also has a hard-coded Color.lightGray background, which ignores the look and feel. The text is read-only, so it should look like part of the page and not like a differently coloured field. Taking the background from panel_top does that and removes the need for the Color import. The lowered bevel border still marks the edge of the scrollable area. The repeated setLineWrap call sits beside the background line, and one call is enough.

Next is the scroll position. The text is set in one go with setText, and when that runs on the event thread, which is probably the case here, the default caret moves to the end of the inserted text and the scroll pane follows it. With a handful of languages such as "A, D" nothing scrolls and nobody notices. With a list that wraps past the visible height, the page opens on the last names. Setting the caret position to 0 right after the text puts the first names in view, and 0 is also valid when the text is empty.

The chosen list has a related defect. At construction it gets a visible row count of 15 and to_label is attached to it. But cleanMLSLanguages replaces m_toList with a bare JList, and the refresh code wraps that new list in a picker and hands it to the shuttle. The row count and the caption link both stay behind on the discarded list.

The numbers make this concrete. A JList defaults to 8 visible rows, and an empty one without fixed cell sizes asks for 16 pixels per row. A cleared list therefore prefers a viewport height of 128, where the constructed one prefers 240. How far that shows depends on how the shuttle sizes its two sides, but the request should not change merely because the page is refreshed. Creating both lists through one small method keeps the 15 in a single place.

For the caption I have to choose where to attach it again. Doing so in cleanMLSLanguages looks tempting, but the comment there says the shuttle keeps showing the old list until updateShuttle installs the new one. If a reload stopped in between, the caption would point at a list that is not on screen. I attach it in updateShuttle instead, just after the new picker goes in. That means the label must outlive jbInit, so it becomes a field. The left caption can stay local, as m_fromList is reused there, only with new data and a new picker.

The link matters beyond tidiness, because setLabelFor is how Swing gives a component an accessible name and a mnemonic target. For the same reason the other-languages caption now points at otherText, which has no such link today. The base value is itself a label and cannot take focus, so it needs none. No texts or translation keys change, and the wizard definition still builds this page with the same two arguments.

A test can construct the panel, call updateShuttle with base B and others D and A, and check that the text area reads "A, D" with its caret at 0. It should also check that the list now held in m_toList has a visible row count of 15 and is the component its caption labels, and that both still hold after a second call. The alignment is best checked by resizing the wizard and watching that only the text box in the upper block grows.

@@ -11,7 +11,6 @@
  */
 package oracle.wh.ui.install.assistant.wizards;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -74,6 +73,10 @@
   private JTextArea otherText;
   private WhLabel baseText;
   /**
+   * Caption of the chosen list. updateShuttle points it at each new m_toList it installs.
+   */
+  private WhLabel m_toLabel;
+  /**
    * Set by a failed repository read in onEnter; onExit then replays the stored _report alert and
    * refuses to leave the page.
    */
@@ -137,71 +140,55 @@
         new WhLabel(AssistantUtil.translate("addMlsExistingInfoTitle"));
       gbc_top.gridx = 0;
       gbc_top.gridy = 0;
-      gbc_top.gridwidth = 1;
+      gbc_top.gridwidth = GridBagConstraints.REMAINDER;
       gbc_top.gridheight = 1;
       gbc_top.weightx = 1;
-      gbc_top.weighty = 1;
+      gbc_top.weighty = 0;
       gbc_top.fill = GridBagConstraints.BOTH;
       gbc_top.insets = new Insets(5, 10, 0, 10);
       panelLayout_top.setConstraints(addMlsExistingInfoLabel, gbc_top);
       panel_top.add(addMlsExistingInfoLabel);
-         
-      JPanel panel_1 = new JPanel();
-      GridBagLayout panelLayout = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
-      panel_1.setLayout(panelLayout);            
-      
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      // REMAINDER is 0, so this value is -1, the same as GridBagConstraints.RELATIVE, which makes
-      // the label take all but the last cell of its row. The two label placements below override
-      // gridy and anchor.
-      gbc.gridwidth = GridBagConstraints.REMAINDER-1;
-      gbc.gridheight = 2;
-      gbc.weightx = 0.0;
-      gbc.weighty = 2.0;
-            
+
+      // Below the heading the block is a two-column form: captions in column 0 at their own
+      // width, values in column 1 with all the spare width.
       WhLabel baseLanLabel =
         new WhLabel(AssistantUtil.translate("base_mls_choose_text"));
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      panelLayout.setConstraints(baseLanLabel, gbc);
-      panel_1.add(baseLanLabel);
-     
+      gbc_top.gridx = 0;
+      gbc_top.gridy = 1;
+      gbc_top.gridwidth = 1;
+      gbc_top.weightx = 0;
+      gbc_top.insets = new Insets(5, 15, 0, 5);
+      panelLayout_top.setConstraints(baseLanLabel, gbc_top);
+      panel_top.add(baseLanLabel);
+
+      baseText =
+        new WhLabel();
+      gbc_top.gridx = 1;
+      gbc_top.weightx = 1;
+      gbc_top.insets = new Insets(5, 0, 0, 10);
+      panelLayout_top.setConstraints(baseText, gbc_top);
+      panel_top.add(baseText);
+
+      // This caption stays at the top of its row, level with the first line of the text area.
       WhLabel otherLanLabel =
         new WhLabel(AssistantUtil.translate("other_mls_choose"));
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.anchor = GridBagConstraints.WEST;
-      panelLayout.setConstraints(otherLanLabel, gbc);
-      panel_1.add(otherLanLabel);
-          
-      // From here on, the constraints put baseText in the last column of row 1, to the right of
-      // the base-language label.
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.gridheight = 2;
-      gbc.weightx = 2.0;
-      gbc.weighty = 2.0;
-          
-      baseText =
-        new WhLabel();
-      gbc.gridx = 2;
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      panelLayout.setConstraints(baseText, gbc);
-      panel_1.add(baseText);
-          
-          
-      // The other-languages text is read-only and word-wrapped, and it sits in a fixed 100x60
-      // scroll pane, so a long comma list scrolls instead of stretching the page. setLineWrap is
-      // called twice with the same value.
+      gbc_top.gridx = 0;
+      gbc_top.gridy = 2;
+      gbc_top.weightx = 0;
+      gbc_top.fill = GridBagConstraints.NONE;
+      gbc_top.anchor = GridBagConstraints.NORTHWEST;
+      gbc_top.insets = new Insets(5, 15, 0, 5);
+      panelLayout_top.setConstraints(otherLanLabel, gbc_top);
+      panel_top.add(otherLanLabel);
+
+      // The other-languages text is read-only and word-wrapped, and it sits in a scroll pane with
+      // a preferred size of 100x60, so a long comma list scrolls instead of stretching the page.
+      // It takes the background of the panel around it.
       otherText =
-         new JTextArea();        
+         new JTextArea();
       otherText.setRows(2);
       otherText.setEditable(false);
-      otherText.setLineWrap(true);
-      otherText.setBackground(Color.lightGray);
+      otherText.setBackground(panel_top.getBackground());
       otherText.setLineWrap(true);
       otherText.setWrapStyleWord(true);  
       JScrollPane areaScrollPane = new JScrollPane(otherText);
@@ -211,23 +198,21 @@
       areaScrollPane.setBorder(
         BorderFactory.createBevelBorder(BevelBorder.LOWERED));
                       
-      // gbc_top still carries fill BOTH and weights of 1 from the info label. Only the insets and
-      // cell change for panel_1 (row 1) and the scroll pane (row 2).
-      gbc_top.insets = new Insets(0, 15, 0, 10);
-      gbc_top.gridx = 0;
-      gbc_top.gridy = 1;
-      panelLayout_top.setConstraints(panel_1, gbc_top);
-      panel_top.add(panel_1);
-
-      gbc_top.gridx = 0;
-      gbc_top.gridy = 2;
+      // The scroll pane shares row 2 with its caption. It is the only cell with vertical weight,
+      // so it alone takes the spare height of the block.
+      gbc_top.gridx = 1;
+      gbc_top.weightx = 1;
+      gbc_top.weighty = 1;
+      gbc_top.fill = GridBagConstraints.BOTH;
+      gbc_top.insets = new Insets(5, 0, 0, 10);
       panelLayout_top.setConstraints(areaScrollPane, gbc_top);
       panel_top.add(areaScrollPane);
+      otherLanLabel.setLabelFor(otherText);
             
       // bottom .
       JPanel textControlsPane_bottom = new JPanel();
-      panelLayout = new GridBagLayout();
-      gbc = new GridBagConstraints();
+      GridBagLayout panelLayout = new GridBagLayout();
+      GridBagConstraints gbc = new GridBagConstraints();
       textControlsPane_bottom.setLayout(panelLayout);
           
       WhLabel shuttle_nameLabel =
@@ -245,32 +230,30 @@
           
     
       // add components for the shuttle items
-      m_fromList = new JList();
-      m_fromList.setVisibleRowCount(15);
+      m_fromList = createLanguageList();
       m_fromPicker = new ListPicker(m_fromList);
       m_fromPicker.setItemsSorted(true);
           
-      m_toList = new JList();
-      m_toList.setVisibleRowCount(15);
+      m_toList = createLanguageList();
       m_toPicker = new ListPicker(m_toList);
       m_toPicker.setItemsSorted(true);
            
       // create labels
       WhLabel from_label = new WhLabel(AssistantUtil.translate("shuttle_from_title"));
-      WhLabel to_label   = new WhLabel(AssistantUtil.translate("shuttle_to_title"));
+      m_toLabel = new WhLabel(AssistantUtil.translate("shuttle_to_title"));
 
       // Create the shuttle
       m_shuttle = new Shuttle();
       m_shuttle.setFromPicker(m_fromPicker);
       m_shuttle.setToPicker(m_toPicker);
       m_shuttle.add(from_label, "FromHeader");
-      m_shuttle.add(to_label,   "ToHeader");
+      m_shuttle.add(m_toLabel,  "ToHeader");
           
       m_shuttle.setMode(0);
       m_shuttle.requestFocus();
           
       from_label.setLabelFor(m_fromList);
-      to_label.setLabelFor(m_toList);
+      m_toLabel.setLabelFor(m_toList);
           
       gbc.gridx = 0;
       gbc.gridy = 1;
@@ -327,7 +310,17 @@
    * until updateShuttle wraps the new list and installs it.
    */
   public void cleanMLSLanguages() {
-    m_toList = new JList();
+    m_toList = createLanguageList();
+  }
+  
+  /**
+   * Creates an empty list for one side of the shuttle. Both sides ask for the same number of
+   * rows, also when the chosen list is replaced later.
+   */
+  private JList createLanguageList() {
+    JList list = new JList();
+    list.setVisibleRowCount(15);
+    return list;
   }
   
   /**
@@ -405,11 +398,15 @@
     m_toPicker = new ListPicker(m_toList);
     m_toPicker.setItemsSorted(true);
     m_shuttle.setToPicker(m_toPicker);
+    // The caption follows the list that is now on screen.
+    m_toLabel.setLabelFor(m_toList);
     m_shuttle.validate();
     m_shuttle.repaint();
     
     baseText.setText(_existBaseMLSLanguage);
     otherText.setText(_existOtherMLSLanguage);
+    // setText can leave the caret at the end, which would scroll a long list to its last names.
+    otherText.setCaretPosition(0);
 
   }
   public String getExistBaseLanguage(){
